Several party behaviours have no test coverage. A host who leaves through the page has no test of the party passing to the next member. A successful host transfer has no test that the new host takes over invite and kick rights. The PVP, compass and HUD-position settings are only ever switched on, never back off. Nothing checks what a kicked, declined or offline player can do afterwards. Projectiles are checked only from a party member with PVP off. These paths should be pinned so that changes to the party rules fail loudly.

The test class drives the plugin through console lines: `server.run` sends lines as players, `server.party` forms parties, and the assertions read printed output or query `PartyManager` directly. Several scenarios it covers are taken only one step. Several tests stop at the first visible effect and never check what state the party is left in, or what the next action from that state gives.

Take the three settings. `pvpToggleLetsMembersHurtEachOther` clicks `#PvpCheckBox` once and checks that Nia's hit then lands. `compassToggleHidesPartyMarkersFromThatPlayerOnly` clicks `#CompassCheckBox` once and checks that Quin's map is empty. `hudPositionToggleAnchorsTheHudRight` clicks `#HudPositionCheckBox` once and checks that Sid's anchor is `{Width=150, Top=10, Right=10}` and the checkbox value is `true`. These are checkboxes, so the second click is the other half of the behaviour, and nothing exercises it. If a toggle only ever set its flag and never cleared it, every current test would still pass.

For PVP I add a second click and then run "Nia hit Mia 10" again, expecting "Mia damage cancelled", the same line the test already prints before PVP is on. I do not assert a message for turning PVP off, because no such text appears anywhere in the class and I would be guessing it. While PVP is on, I also fire a projectile from Nia at Mia. I build it the way the friendly-fire test does, with `Damage.ProjectileSource` invoked on Mia's store, and expect `isCancelled()` to be false. Today projectiles are only checked with PVP off, where they are cancelled. That does not show that the PVP flag reaches the projectile branch at all.

For the compass, Quin's second click should bring Pam's marker back. Pam has already moved with "Pam at 40 64 8", so the marker should read "\"Pam\" CustomPlayer-0.png at 40.0 64.0 8.0". That follows the pattern of the existing "at 0.0 64.0 0.0" line. This also checks that the marker position is still updated while the compass is hidden, rather than frozen at the last point Quin saw.

For the HUD, the second click should print the checkbox value as `false`, and Sid's hud lines should no longer contain the right-anchored string. I check that second part with `assertNotPrinted`, because the default anchor string is not written anywhere in the class. I also run "Rex screen" and assert that Rex's HUD does not carry the right anchor. The test's own comment says Sid flips the setting "for herself", so the per-player half of that claim deserves a check too.

The membership paths have the same gap. `kickPutsTheTargetInAPartyOfTheirOwn` only checks the kick messages and sizes. A kicked player should become invitable again, and Ida, now alone, should see the settings section hidden. The first test already shows a solo host with `#SettingsSection.Visible = false` and the other player listed under `#AvailablePlayers[0]`. So after the kick I expect "Ida page #AvailablePlayers[0] #PlayerName.Text = Jim" and the hidden settings line. I also expect "Jim page #PartyMembers[0] #MemberName.Text = Jim (Host)", mirroring "Ann (Host)". A second `kickPlayer(ida, jim)` should give `NOT_IN_PARTY`. The rule-order test places that check after the self, party and host checks, and Ida passes all three.

`leavePutsTheMemberInAPartyOfTheirOwn` covers a non-host leaving. A host leaving through the button is only reached indirectly, in `hostWhoAcceptsAnotherInviteHandsTheOldPartyToTheNextMember`. I add a direct case with Uma, Val and Wes. Uma hosts, Val and Wes are added in that order, and Uma clicks `#PartyMembers[0] #LeaveButton`. Uma's row is 0, just as Lea's own row 1 carried her leave button. I expect "Uma has left the party." to reach both Val and Wes, and "You are now in your own party." to reach Uma. The members of Val's party should be `[Val, Wes]` with Val as host, and Uma's own party should have size 1. This pins the handover order without tying it to invite acceptance.

The handover test itself stops at Bo's side. It never checks where Ali went. I add checks that `party("Cy")` has size 2, holds Ali and is still hosted by Cy, and that Bo's party no longer holds Ali.

`transferHost` is only ever called on refusals. `inviteKickAndTransferRefuseInRuleOrder` checks four failing transfers and that Ed stays host. A successful transfer has no test at all. I add one with the same cast. Ed transfers to Fay, and `party("Ed").isHost(fay)` becomes true while `isHost(ed)` becomes false. Then Ed's `invitePlayer(ed, gil)` should give `NOT_HOST`, Ed's `kickPlayer(ed, fay)` should give `NOT_HOST`, and Fay's `invitePlayer(fay, gil)` should give `SUCCESS`, leaving one pending invite for Gil. `transferHost(fay, fay)` should give `ALREADY_HOST`, which holds however that check is read. The party keeps both members.

I ignore the return value of the successful `transferHost` call, because the class never names a success constant for `TransferResult` or `KickResult`. Guessing one could fail to compile. The effect of the call is checked through `isHost` instead. For the same reason, I leave out any kick the new host makes against Ed.

Smaller gaps get smaller checks. In the first test, Bea quits while in Ann's party. The page shows her as offline, but nothing checks that the manager still counts her. I add `isMember(bea)`, a size of 2, and `invitePlayer(ann, bea)` giving `PLAYER_OFFLINE`. Ann is not inviting herself, has a party and is host, so the offline check fires before `ALREADY_IN_PARTY`, which fits the order the rule test pins. I am assuming that `server.uuid` still resolves a name after the player quits, which is probably so, since it looks the player up by name.

In the invite test, the second click prints nothing. I add a direct `invitePlayer(cal, dee)` expecting `ALREADY_INVITED`, so the silence is tied to a rule rather than to a missed click. In the decline test, a declined invite should not block a fresh one. `invitePlayer(gus, hub)` should give `SUCCESS`, and Hub's page should list "From: Gus" at row 0 again. In the friendly-fire test, a projectile from outsider Ken should pass, in contrast to Jo's, which is cancelled. Entity-sourced hits are already checked both ways, but projectiles are only checked from a party member.

Finally, I mend the header comment to mention host transfer and switching settings back off. All of this uses only calls, element paths and message texts the class already uses. The only new strings are values that follow from existing patterns, such as `Value = false` and the 40.0 64.0 8.0 coordinates. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -3,7 +3,9 @@
  * checking both the printed output and PartyManager's state. Rows are read with screen lines and
  * pressed with click lines. Where a name's row index depends on list order, server.row finds the
  * row holding that text. The tests also cover the PVP, compass and HUD-position settings,
- * friendly-fire filtering of damage, host handover and the order in which refusals are reported.
+ * friendly-fire filtering of damage, host handover and transfer, switching each setting back off,
+ * what kicked, declined and offline players can do afterwards, and the order in which refusals are
+ * reported.
  */
 package com.ixdevex.partyplugin.ui;
 
@@ -69,6 +71,12 @@
         assertPrinted(page, "Ann page #PartyMembersLabel.Text = Party Members (2)",
                 "Ann page #PartyMembers[1] #MemberName.Text = Bea [Offline]", "Ann page #SettingsSection.Visible = true");
         assertNotPrinted(page, "Ann page #AvailablePlayers[0] #PlayerName.Text = Bea");
+        // The manager still counts offline Bea as a member, and a new invite to her is refused as
+        // PLAYER_OFFLINE before the membership check is reached.
+        UUID bea = server.uuid("Bea");
+        assertTrue(party("Ann").isMember(bea));
+        assertEquals(2, party("Ann").getSize());
+        assertEquals(InviteResult.PLAYER_OFFLINE, manager.invitePlayer(server.uuid("Ann"), bea));
     }
 
     @Test
@@ -80,6 +88,8 @@
         assertEquals(List.of(), server.run("Cal click #AvailablePlayers[0] #InviteButton"));
         assertPrinted(server.run("Dee /party", "Dee screen"), "Dee page #PendingInvites[0] #InviterName.Text = From: Cal");
         assertEquals(1, manager.getPendingInvites(server.uuid("Dee")).size());
+        // The silent second click matches the manager's own refusal of a repeat invite.
+        assertEquals(InviteResult.ALREADY_INVITED, manager.invitePlayer(server.uuid("Cal"), server.uuid("Dee")));
     }
 
     @Test
@@ -110,6 +120,9 @@
         assertPrinted(server.run("Hub click #PendingInvites[0] #DeclineButton", "Hub screen"),
                 "Gus <- [Party] Hub has declined your party invite.", "Hub page #PendingInvitesLabel.Visible = false");
         assertTrue(manager.getPendingInvites(server.uuid("Hub")).isEmpty());
+        // A declined invite does not block a fresh one, and Hub sees it again at row 0.
+        assertEquals(InviteResult.SUCCESS, manager.invitePlayer(server.uuid("Gus"), server.uuid("Hub")));
+        assertPrinted(server.run("Hub /party", "Hub screen"), "Hub page #PendingInvites[0] #InviterName.Text = From: Gus");
     }
 
     @Test
@@ -123,6 +136,13 @@
                 "Ida <- [Party] Jim has been kicked from the party.", "Jim <- [Party] You have been kicked from the party.");
         assertEquals(1, party("Ida").getSize());
         assertEquals(1, party("Jim").getSize());
+        // Jim is offered to Ida for invites again, Ida's settings section is hidden as for any
+        // party of one, and Jim's page lists him as host of his own party.
+        List<String> after = server.run("Ida /party", "Ida screen", "Jim /party", "Jim screen");
+        assertPrinted(after, "Ida page #AvailablePlayers[0] #PlayerName.Text = Jim", "Ida page #SettingsSection.Visible = false",
+                "Jim page #PartyMembers[0] #MemberName.Text = Jim (Host)");
+        // Ida no longer holds Jim, so a second kick is refused.
+        assertEquals(KickResult.NOT_IN_PARTY, manager.kickPlayer(server.uuid("Ida"), server.uuid("Jim")));
     }
 
     @Test
@@ -133,6 +153,22 @@
                 "Kai <- [Party] Lea has left the party.", "Lea <- [Party] You are now in your own party.");
         assertNotSame(party("Kai"), party("Lea"));
         assertEquals(1, party("Lea").getSize());
+    }
+
+    @Test
+    void hostWhoLeavesHandsThePartyToTheNextMember() {
+        // Uma hosts, with Val added before Wes. When Uma leaves from her own row, Val, as the next
+        // member, becomes host, with Wes kept after him.
+        server.run("join Uma", "join Val", "join Wes");
+        server.party("Uma", "Val");
+        server.party("Uma", "Wes");
+        assertPrinted(server.run("Uma click #PartyMembers[0] #LeaveButton"),
+                "Val <- [Party] Uma has left the party.", "Wes <- [Party] Uma has left the party.",
+                "Uma <- [Party] You are now in your own party.");
+        assertEquals(List.of(server.uuid("Val"), server.uuid("Wes")), List.copyOf(party("Val").getMemberUuids()));
+        assertTrue(party("Val").isHost(server.uuid("Val")));
+        assertEquals(1, party("Uma").getSize());
+        assertTrue(party("Uma").isHost(server.uuid("Uma")));
     }
 
     @Test
@@ -146,6 +182,13 @@
         // Once PVP is on, Nia's next hit lands and takes Mia from 90 to 80.
         assertPrinted(server.run("Mia click #PvpSetting #PvpCheckBox", "Nia hit Mia 10"),
                 "Nia <- [Party] PVP has been enabled for the party!", "Mia health 80.0 of 100.0");
+        // With PVP on, a projectile from Nia is no longer cancelled either.
+        Ref<EntityStore> mia = server.player("Mia").getReference();
+        Damage arrow = new Damage(new Damage.ProjectileSource(server.player("Nia").getReference()), 5);
+        mia.getStore().invoke(mia, arrow);
+        assertFalse(arrow.isCancelled());
+        // A second click turns PVP off again, so Nia's next hit is cancelled once more.
+        assertPrinted(server.run("Mia click #PvpSetting #PvpCheckBox", "Nia hit Mia 10"), "Mia damage cancelled");
     }
 
     @Test
@@ -161,6 +204,10 @@
         Damage arrow = new Damage(new Damage.ProjectileSource(server.player("Jo").getReference()), 5);
         ike.getStore().invoke(ike, arrow);
         assertTrue(arrow.isCancelled());
+        // A projectile from outsider Ken passes, as his direct hit does.
+        Damage shot = new Damage(new Damage.ProjectileSource(server.player("Ken").getReference()), 5);
+        ike.getStore().invoke(ike, shot);
+        assertFalse(shot.isCancelled());
     }
 
     @Test
@@ -174,6 +221,9 @@
         server.run("Quin click #CompassSetting #CompassCheckBox", "Pam at 40 64 8");
         assertEquals(List.of(), server.run("Quin map"));
         assertTrue(server.run("Pam map").get(0).contains("\"Quin\" CustomPlayer-1.png"));
+        // Turning the setting back on brings Pam's marker back for Quin at her new position.
+        server.run("Quin click #CompassSetting #CompassCheckBox");
+        assertTrue(server.run("Quin map").get(0).contains("\"Pam\" CustomPlayer-0.png at 40.0 64.0 8.0"));
     }
 
     @Test
@@ -185,6 +235,12 @@
         assertPrinted(server.run("Sid click #HudPositionSetting #HudPositionCheckBox", "Sid screen"),
                 "Sid hud #PartyHudContainer.Anchor = {Width=150, Top=10, Right=10}",
                 "Sid page #HudPositionSetting #HudPositionCheckBox.Value = true");
+        // Rex's HUD is untouched by Sid's setting.
+        assertNotPrinted(server.run("Rex screen"), "Rex hud #PartyHudContainer.Anchor = {Width=150, Top=10, Right=10}");
+        // A second click clears the setting, and the right-hand anchor goes away.
+        List<String> back = server.run("Sid click #HudPositionSetting #HudPositionCheckBox", "Sid screen");
+        assertPrinted(back, "Sid page #HudPositionSetting #HudPositionCheckBox.Value = false");
+        assertNotPrinted(back, "Sid hud #PartyHudContainer.Anchor = {Width=150, Top=10, Right=10}");
     }
 
     @Test
@@ -200,6 +256,11 @@
         assertEquals(List.of(server.uuid("Bo"), server.uuid("Di")), List.copyOf(party("Bo").getMemberUuids()));
         assertTrue(party("Bo").isHost(server.uuid("Bo")));
         assertPrinted(server.run("Di /party", "Di screen"), "Di page #PartyMembers[0] #MemberName.Text = Bo (Host)");
+        // Ali lands in Cy's party as its second member, with Cy still host.
+        assertEquals(2, party("Cy").getSize());
+        assertTrue(party("Cy").isMember(server.uuid("Ali")));
+        assertTrue(party("Cy").isHost(server.uuid("Cy")));
+        assertFalse(party("Bo").isMember(server.uuid("Ali")));
     }
 
     @Test
@@ -239,4 +300,26 @@
         assertTrue(party("Ed").isHost(ed));
         assertFalse(party("Ed").isMember(gil));
     }
+
+    @Test
+    void transferMovesHostRightsToTheTarget() {
+        // After Ed hands the party to Fay, the host-only rules follow Fay and refuse Ed.
+        server.run("join Ed", "join Fay", "join Gil");
+        server.party("Ed", "Fay");
+        UUID ed = server.uuid("Ed");
+        UUID fay = server.uuid("Fay");
+        UUID gil = server.uuid("Gil");
+
+        manager.transferHost(ed, fay);
+        assertTrue(party("Ed").isHost(fay));
+        assertFalse(party("Ed").isHost(ed));
+        assertEquals(2, party("Fay").getSize());
+        assertTrue(party("Fay").isMember(ed));
+
+        assertEquals(InviteResult.NOT_HOST, manager.invitePlayer(ed, gil));
+        assertEquals(KickResult.NOT_HOST, manager.kickPlayer(ed, fay));
+        assertEquals(TransferResult.ALREADY_HOST, manager.transferHost(fay, fay));
+        assertEquals(InviteResult.SUCCESS, manager.invitePlayer(fay, gil));
+        assertEquals(1, manager.getPendingInvites(gil).size());
+    }
 }
